Some clicks handled by the shared listener end without a trace. A follow-my-car contact lacking a name or phone number raises the selection count but gets no tick, and a wallet card refused to a chauffeur or secondary user simply stays shut. Both should be explained in the device log, without exposing contact details, so that support can tell them from a broken click. Click behaviour must stay the same.

Two paths in this listener finish quietly. In the follow-my-car branch, the tick, the listener callback and the selectedContacts entry all depend on the entry, its name and its phone number being non-null. When one is missing, no branch handles it, and the existing comment admits that selectedCount stays raised. In the wallet branch, the detail screen opens only if the user type is null, the user is neither CHAUFFEUR nor SECONDARY, or the document type is 3. Anyone else taps and gets nothing. From the outside both look like a dead click handler, and logcat gives no hint which condition was responsible.

I want one log line at each of these two points, because that is where the reason is known. Logging every click at the top of onClick would be noisier and still would not say why the click had no effect. For the contact I use warning level, since a raised count with no recorded contact is an inconsistent state. For the wallet card I use info, since the refusal is a deliberate rule. Correcting the count is tempting, but it would change what the user can select next, so I leave that as a separate decision and only make the state visible.

Take a checked contact with a name but a null phone number, at index 4 of the contact list, with selectedCount now 3. Today the condition fails and nothing more happens. With the new branch the message carries index=4, hasName=true, hasPhoneNumber=false and selectedCount=3, and the count is still 3. The name and number are personal data, so I log only whether each is present. The condition also allows for a null entry, so the presence checks have to test the entry first, or the diagnostic itself could throw.

For the wallet, a CHAUFFEUR tapping a card of document type 2 at adapter position 1 gets silence today. Afterwards the log names CHAUFFEUR, documentType=2 and adapterPosition=1, and the screen still stays closed. The same user tapping type 3 still goes on to open it. I keep the three-part condition with its operands in the same order and hold its result in a local, so the refusal can sit right beside the rule and the opening code becomes the else side. When that local is false the user must be one of the two restricted types, so a single check is enough to name which. The comment saying the click does nothing has to change too, as does the contact one.

Tests should pin down that a contact with a missing number produces the warning with no name or number in it, and triggers neither the checked callback nor a map entry. They should also check that a SECONDARY user is refused with a log line for type 2, while type 3 and a null user type start the activity without one. Plain JVM tests probably need the Android Log class shadowed or stubbed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public final class MultiModeClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiModeClickListener";
+
     // Selects which adapter or fragment this click is handled for
     public final int mode;
     public final Object target;
@@ -148,9 +151,9 @@
                     } else if (followMyCarAdapter.filteredList.get(position) != null
                             && followMyCarAdapter.filteredList.get(position).getName() != null
                             && followMyCarAdapter.filteredList.get(position).getPhoneNumber() != null) {
-                        // Reached only when the entry, its name and its phone number are all
-                        // non-null; otherwise the click leaves selectedCount raised with no tick,
-                        // callback or map entry.
+                        // Needs the entry, its name and its phone number to be non-null;
+                        // otherwise the click is only logged below and leaves selectedCount
+                        // raised with no tick, callback or map entry.
                         viewHolder.checkBox.setButtonDrawable(null);
                         viewHolder.checkBox.setBackgroundResource(R.drawable.ic_tick_icon);
                         followMyCarAdapter.listener.onContactListItemChecked(indexOf);
@@ -159,6 +162,15 @@
                         // Unchecking removes the entry.
                         followMyCarAdapter.selectedContacts.put(followMyCarAdapter.filteredList.get(position).getName(),
                                 followMyCarAdapter.filteredList.get(position).getPhoneNumber());
+                    } else {
+                        // Logs only whether the name and number are present, as both are personal.
+                        boolean hasEntry = followMyCarAdapter.filteredList.get(position) != null;
+                        boolean hasName = hasEntry && followMyCarAdapter.filteredList.get(position).getName() != null;
+                        boolean hasPhoneNumber = hasEntry
+                                && followMyCarAdapter.filteredList.get(position).getPhoneNumber() != null;
+                        Log.w(TAG, "Contact counted but not recorded: index=" + indexOf + ", hasName=" + hasName
+                                + ", hasPhoneNumber=" + hasPhoneNumber
+                                + ", selectedCount=" + followMyCarAdapter.selectedCount);
                     }
                 } else {
                     viewHolder.checkBox.setButtonDrawable(null);
@@ -237,9 +249,14 @@
                 int adapterPosition = viewHolder.getAdapterPosition();
                 // The detail screen opens when no user type is set, when the user is neither
                 // CHAUFFEUR nor SECONDARY, or when the document type is 3; otherwise the click
-                // does nothing.
-                if (MahindraApplication.getInstance().getUserType() == null
-                        || !ScreenHelpers.isUserType("CHAUFFEUR") && !ScreenHelpers.isUserType("SECONDARY") || position == 3) {
+                // only logs the refusal.
+                boolean canOpenDetail = MahindraApplication.getInstance().getUserType() == null
+                        || !ScreenHelpers.isUserType("CHAUFFEUR") && !ScreenHelpers.isUserType("SECONDARY") || position == 3;
+                if (!canOpenDetail) {
+                    Log.i(TAG, "Document detail not opened for user type "
+                            + (ScreenHelpers.isUserType("CHAUFFEUR") ? "CHAUFFEUR" : "SECONDARY")
+                            + ": documentType=" + position + ", adapterPosition=" + adapterPosition);
+                } else {
                     DocumentCategoriesDataModel category = adapter.categories.get(adapterPosition);
                     Context context = adapter.context;
                     Intent intent = new Intent(context, DocumentWalletDetailActivity.class);
